The page-change helper only reports a selected page when a drag or fling comes to rest. When the list first lays out, or when code jumps to a page with scrollToPosition, no scroll state change happens, so onPageSelected is never called. Page indicators wired to it stay blank or stale until the user swipes. Listeners should now also hear about the page the list lays out on, including page 0 at start, and about programmatic jumps. Callers should also be able to ask which page was last reported. Drags and flings must still be reported only once, after they settle.

Today every page report comes from onScrollStateChanged. It asks the snap helper for the snap view, turns it into a position with layoutManager.getPosition, and falls back to 0 when there is no snap view. It calls onPageSelected only when the new state is SCROLL_STATE_IDLE and the position differs from oldPosition. onScrolled only passes dx and dy through to the listener.

That leaves two common moves unreported. On the first layout the list is already idle and no state change fires, so page 0 is never announced. A scrollToPosition jump is not animated either. It is a relayout, not a drag or settle, so the state stays idle and onScrollStateChanged is never called. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. That callback is the hook I need. Both callers, the house image pager and the page action view, probably drive an indicator from onPageSelected, so both gain from this.

The plan is to check the page in onScrolled as well, but only while recyclerView.getScrollState() is SCROLL_STATE_IDLE. Reporting on every onScrolled during a drag would flood the listener with intermediate pages, and the comment in the state callback says the intent is to report only once the list has stopped. Limiting the new path to the idle state keeps that rule. Layout passes and jumps get reported, and drags and flings still go through the settle path as before.

I could have changed onScrollStateChanged to also react to other states, but that would not help. The missing cases have no state change at all. Another choice is a public method callers invoke after every scrollToPosition. That puts the burden on each caller and still misses the first layout.

To avoid duplicating the snap lookup, I move it into a private findSnapPosition that takes a fallback. onScrollStateChanged passes 0, so an empty list still reports 0 on settle exactly as today. It also still passes through whatever getPosition returns for a found view. The new onScrolled path passes RecyclerView.NO_POSITION and skips reporting in that case. Without this, laying out an empty list would now produce a spurious page 0 callback that never happened before. The compare-and-report step also moves into a private dispatchPageSelected. That way both paths share the rule that oldPosition changes only when a page is actually reported, and only when the page differs from the last one reported. The null-listener behaviour stays: the new check sits inside the existing onPageChangeListener != null branch, so with a null listener nothing is reported and oldPosition never moves.

Callers often need the current page when they rebuild an indicator. I add a public getCurrentPosition that returns oldPosition, which is -1 until the first report. The Javadoc on oldPosition says the -1 start only makes the first settle reportable. That is no longer the whole story, so I reword it to cover the first layout too.

Take five pages. Under the present lines, first layout gives no onPageSelected, and oldPosition stays -1. Then scrollToPosition(3) also gives nothing, so the indicator still shows nothing. A swipe from there to page 4 reports 4. Under the new lines, first layout fires onScrolled(0, 0) while idle. The snap view is at position 0, which differs from -1, so 0 is reported. scrollToPosition(3) relays out and fires onScrolled(0, 0) while idle, so 3 is reported. The swipe to page 4 passes through DRAGGING and SETTLING without reports, and the settle reports 4 once. A later layout pass that leaves page 4 in place fires onScrolled(0, 0) again, and nothing is reported because oldPosition is already 4.

Tests should pin down several things. The initial layout reports page 0 exactly once. A scrollToPosition jump reports the target page. An empty list produces no report from layout but still reports 0 on an idle state change. onScrolled calls while dragging or settling never report. getCurrentPosition returns -1 before any report and the last reported page after.

@@ -14,8 +14,8 @@
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
     /**
-     * Starts at -1, which matches no real position, so the first settle is reported even when it
-     * is page 0.
+     * The page last reported through onPageSelected. Starts at -1, which matches no real position,
+     * so the first page the list lays out or settles on is reported even when it is page 0.
      */
     private int oldPosition = -1;
     private SnapHelper snapHelper;
@@ -42,6 +42,15 @@
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            // A layout pass or a jump such as scrollToPosition moves the list without any scroll
+            // state change, so the new page is picked up here while the list is idle. Drags and
+            // flings are left to onScrollStateChanged, which reports once they settle.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int position = findSnapPosition(recyclerView, RecyclerView.NO_POSITION);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchPageSelected(position);
+                }
+            }
         }
     }
 
@@ -50,20 +59,37 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Falls back to position 0 when the snap helper finds no view to snap to, for example when
         // the list is empty.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int position = 0;
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        int position = findSnapPosition(recyclerView, 0);
         // With a null listener nothing is reported and oldPosition is never updated.
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             //只有在对应的pos和记录的位置不同的时候，并且滚动状态是0（RecyclerView已经停止）的时候才会调用页面改变的api
-            if (RecyclerView.SCROLL_STATE_IDLE == newState && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                dispatchPageSelected(position);
             }
         }
     }
+
+    /**
+     * Returns the page last reported through onPageSelected, or -1 if no page has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return fallback;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
 }
